The login tests cover a first-time login, which always goes to the first organisation in the spinner. They never cover a user who picks a different organisation before logging in. A login that ignored the spinner and always used the first entry would still pass. We want a case showing that the chosen organisation is the one logged in to and saved, and that it is selected again the next time the login screen opens.

The first-time login test opens the login screen with nothing saved, makes no selection, and logs in. It then asserts that orgId is 1 and orgAdi is "Merkez Hastanesi", the first entry of the spinner. The first test sets orgAdi to "Semt Hastanesi" in the preferences by hand and checks that the spinner shows it. Between them, the saved organisation decides what the spinner shows, and an untouched spinner leads to the first organisation. What no case checks is the path a user actually takes when they want the second organisation: turn the spinner to it, then log in. If the login read a fixed index, or a value cached before the selection changed, every current assertion would still hold.

I am adding one new test rather than stretching the first-time test. That test's point is "nothing chosen, first one used", and mixing a selection into it would lose that case. The new test opens the screen with nothing saved and first confirms that "Merkez Hastanesi" is selected. It then calls setSelection(1) on spnIlgiliKurum and runs bekle(), so a selection listener, if the screen uses one, gets to run before the click. Then it checks that the selected item is "Semt Hastanesi" and logs in with the same "mutfak"/"1234" credentials the other tests use. It waits for AnaEkran with sonraki.

After the login, orgAdi in the preferences must be "Semt Hastanesi". For orgId I only know that "Merkez Hastanesi" is 1 and that Semt Hastanesi is a separate organisation. So the test asserts that orgId is stored and is not 1, and it does not guess the exact id. Finally it opens a fresh LoginScreen and checks that "Semt Hastanesi" is selected. That ties the chosen organisation to the saved one the first test relies on, this time through the screen instead of a hand-written preference.

Take the example of nothing saved and the user choosing index 1. Today nothing tests this. With the new test, orgAdi must read "Semt Hastanesi" and orgId must differ from the 1 that the untouched case stores. Under a login that always took item 0, orgAdi would be "Merkez Hastanesi", orgId would be 1, and the test would fail on both.

I use only what the file already uses: assertEquals, assertTrue and assertFalse, which are already imported, plus ac, bekle, sonraki and prefs from the base class. The spinner's own setSelection is the only new call, so no import changes. The header comment lists what the class checks, so it gains "choosing another organisation" to stay accurate. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the login screen against the configured server: the organisation list, what a successful
- * login stores, a first-time login, an unreachable server, and the password field's controls.
+ * login stores, a first-time login, choosing another organisation, an unreachable server, and the
+ * password field's controls.
  */
 package com.dorrimex.yemek;
 
@@ -62,6 +63,30 @@
         assertEquals("Merkez Hastanesi", prefs().getString("orgAdi", null));
     }
 
+    /** A user who picks another organisation logs in to it, and it is selected the next time. */
+    @Test
+    public void baskaOrganizasyonSecilerekGiris() {
+        sunucuAyarli();
+        LoginScreen giris = ac(LoginScreen.class);
+        // Nothing saved, so the first organisation is shown; the user turns the spinner to the
+        // second one, Semt Hastanesi, before logging in.
+        assertEquals("Merkez Hastanesi", giris.spnIlgiliKurum.getSelectedItem());
+        giris.spnIlgiliKurum.setSelection(1);
+        bekle();
+        assertEquals("Semt Hastanesi", giris.spnIlgiliKurum.getSelectedItem());
+        giris.kullaniciAdi.setText("mutfak");
+        giris.sifre.setText("1234");
+        giris.btnGiris.performClick();
+        sonraki(giris, AnaEkran.class);
+        // The chosen organisation, not the first one with id 1, is logged in to and saved.
+        assertEquals("Semt Hastanesi", prefs().getString("orgAdi", null));
+        assertTrue(prefs().contains("orgId"));
+        assertFalse(prefs().getLong("orgId", 0) == 1L);
+        // A new login screen opens with the chosen organisation selected.
+        LoginScreen tekrar = ac(LoginScreen.class);
+        assertEquals("Semt Hastanesi", tekrar.spnIlgiliKurum.getSelectedItem());
+    }
+
     /** The server can't be reached: the organisations fail, and a later tap on login still answers. */
     @Test
     public void sunucuyaUlasilamazsaGirisYineDenetlenir() throws Exception {
